In login mode, the web view returns an error to the previous screen only when the failing page has exactly the address it was opened with. If the login page redirects, or its address is reported in a slightly different form, a failed load leaves the user stuck on an error page. Any top-level page that fails during login should end it with the existing internal CIAM error. Failed subresources should not.

onReceivedError fires for every failed request in the WebView, not only for the page the user is looking at, so it needs a filter before it ends the login. Today that filter is string equality between request.url and the fragment's url, which is resolved once from the navigation arguments. This answers a different question from the one that matters. It asks whether the failing address is the one we started with, while the login flow needs to know whether the failing request is the page itself.

Take a login that opens address A, where A redirects to B and B cannot be resolved. The callback most likely receives B, so urlString is B, the comparison with A is false, and nothing happens beyond Log.e. No result is set, popWebView is not called, and the user stays on the WebView's error page. The same happens without any redirect if the argument has no path after the host and the request reports it with a trailing slash. Checking request.isForMainFrame instead gives true in both cases, so CiamResult.ERROR_INTERNAL_CIAM is set with the same errorMsg and the screen is popped.

I considered normalising both strings, or remembering the latest address from page callbacks and comparing against that. Normalising does nothing for redirects, and tracking adds state that has to stay in step with the order of the callbacks. The platform already records on the WebResourceRequest whether it is for the main frame, and this override already receives that object, so no extra state or import is needed.

The visible consequence is that a later page in the login flow that fails to load now also ends the login, not just the first one. I think that is right, because a login whose current page did not load has little chance of completing, and the previous screen can react to the error. Failed images, scripts and iframes are still ignored, since isForMainFrame is false for them. A subresource that happens to share the starting address used to match and no longer does. A null request still does nothing, because the safe call yields null, which is not equal to true. Outside login mode a failure is still only logged. The runCatching around setting the result and popping stays, since either call can probably throw once the fragment is detached.

The comments on url and on the callback both describe the address comparison, so they have to change with it. A test should call onReceivedError in login mode with a main-frame request whose URL differs from the argument, and expect ERROR_INTERNAL_CIAM and one pop. It should also cover a request outside the main frame that uses the argument's own URL, and a main-frame failure outside login mode, and expect no result and no pop from either.

@@ -51,8 +51,8 @@
     private val TAG = "WebViewFragment"
     private val args: WebViewFragmentArgs by navArgs()
     /**
-     * Resolved once from the arguments. onReceivedError compares request URLs to it by exact
-     * string equality, so a redirected or normalised main-page URL will not match.
+     * Resolved once from the arguments. This is only the address the WebView starts from;
+     * redirects and later navigations can move it on to other URLs.
      */
     private val url: String by lazy { args.url }
     private val commonRepository: CommonRepository by inject()
@@ -247,8 +247,8 @@
                 }
             }
 
-            // Called for subresource failures as well as the main page, hence the URL filter
-            // below.
+            // Called for subresource and iframe failures as well as the main page, hence the
+            // isForMainFrame check below.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -261,16 +261,16 @@
                 val errorMsg = "Error: (msg: $msg, code: $errorCode, url: $url)"
                 Log.e(TAG, errorMsg)
 
-                val urlString = request?.url?.toString()
-                if (urlString == this@WebViewFragment.url) {
-                    // main page failed to load
+                // Not compared with the URL argument: after a redirect, or once normalised, the
+                // failing URL differs from it and the user would be stuck on an error page.
+                val isMainPage = request?.isForMainFrame == true
+                if (isLogin && isMainPage) {
+                    // a page of the login flow failed to load, so the login cannot continue
                     runCatching {
-                        if (isLogin) {
-                            setNavigationResult(
-                                CiamResult.ERROR_INTERNAL_CIAM to errorMsg
-                            )
-                            popWebView()
-                        }
+                        setNavigationResult(
+                            CiamResult.ERROR_INTERNAL_CIAM to errorMsg
+                        )
+                        popWebView()
                     }
                 }
             }
